Repayment amounts in the record list are read as a float before they are printed with two decimals. A float keeps only about seven significant digits, so larger amounts show the wrong cents: "1234567.89" is displayed as "1234567.88". The history screen also has no way to show how much was actually repaid across the listed records. Amounts should be shown exactly as sent, with the same two-decimal, locale-dependent look as today. The adapter should also offer an exact sum of the successful repayments, so a total line matches the rows.

Today getView formats each amount with `String.format("%.2f", Float.parseFloat(card.cardType))`. The comment above it claims that "12.5" becomes "12.50". That is true, but it hides the cost of going through a float: the value is first rounded to the nearest float and only then to two decimals. For small amounts the nearest float is close enough that the half-up rounding in `%.2f` lands on the intended cents. Once the integer part needs about seven digits, the float grid is coarser than a cent and the printed amount drifts.

Take the input "1234567.89". The nearest float is 1234567.875. `%.2f` widens it to a double and rounds half up, giving "1234567.88" on screen. With "16777217" the float becomes 16777216, and the row shows "16777216.00". Both are money values sent by the server, so a wrong digit there is a real defect and not a cosmetic one.

The fix that fits is to read the text as a `BigDecimal` and hand that to the same `%.2f` format. `Formatter` accepts a `BigDecimal` for `%f` and rounds it half up, exactly on its decimal digits. The default locale still decides the separator, so a German device keeps showing "12,50". I prefer this over `setScale(2, RoundingMode.HALF_UP).toPlainString()`, because that would silently switch every locale to a dot. It would also break the unchanged part of the getView comment about the locale. With the new path, "1234567.89" prints "1234567.89", "16777217" prints "16777217.00", and "12.5" still prints "12.50".

`Float.parseFloat` is more lenient than the `BigDecimal` constructor. It trims spaces and also takes forms like "NaN", a trailing "f" or hexadecimal floats. I don't want a row that renders today to start throwing, so the parsing goes into a small private `parseAmount`. It trims the text and returns null when the text is null or not a plain decimal. The public static `formatAmount` uses the exact value when there is one. Otherwise it falls back to the old float expression unchanged, which means odd inputs print as before and a truly non-numeric value still throws `NumberFormatException`. For null, `parseAmount` returns null, the fallback calls `Float.parseFloat(null)` and the same `NullPointerException` as today comes out. Exponent forms like "1e3" parse as `BigDecimal` and print "1000.00", the same as the float path did.

`formatAmount` is public and static, like `showRepayStatus`. That way the history screen can format a total the same way the rows are formatted. The comment in getView gets reworded so it no longer says the value is parsed as a float. It still says that a null value throws and that the locale decides the separator. The non-numeric case moves to the Javadoc of `formatAmount`, where the fallback is described.

The second half of the feature is the total. The screen that builds the adapter, probably `CCRHistory`, only passes the context, the record list and a card number. It has no exact sum, and adding up the already-formatted strings would repeat the float problem or fail on locale commas. So the adapter gets a `getSuccessTotal()` that walks `items` and adds the exact amounts of records whose status is SUCCESS. It returns `BigDecimal.ZERO` when the list is null or holds no successful records.

For the total I compare with `STATUS_SUCCESS.equals(card.bankName)`. A record without a status is simply not counted instead of throwing. Amounts that are not plain decimals are left out of the sum instead of being forced through a float, because a sum that mixes in a float-rounded value would no longer be exact. UNKNOWN records are not counted either. Whether they were repaid is not settled, and the status column already flags them in orange.

The status strings now appear in two places, `showRepayStatus` and the total. So they become public constants `STATUS_SUCCESS` and `STATUS_UNKNOWN` next to the fields, and `showRepayStatus` compares against them. It still calls `status.equals(...)` on the argument, so a null status still throws there as its Javadoc says. SUCCESS still shows black, UNKNOWN orange, and anything else clears the text. The file header comment gains a sentence about the exact amounts and the total, so it keeps describing what the class offers.

Nothing callers use changes shape. The three-argument constructor, `getCount`, `getItem`, `getItemId` and the static `showRepayStatus` keep their signatures. The existing construction `new CcpRecordAdapter(CCRHistory.this, records, cardNumber)` compiles and behaves as before, except that large amounts now show their true cents. The only new import is `java.math.BigDecimal`.

A test should pin several cases. `formatAmount("1234567.89")` must give "1234567.89" and `formatAmount("16777217")` must give "16777217.00" under a dot locale, while "12.5" stays "12.50". Under a comma locale, "12.5" must still come out as "12,50". `formatAmount("abc")` must throw `NumberFormatException`, `formatAmount(null)` must throw `NullPointerException`, and " 7.1 " must format as "7.10". For the total, take one list with SUCCESS "0.10", SUCCESS "0.20", UNKNOWN "5" and a record with null status. It must sum to exactly 0.30, and a null list must give zero.

@@ -2,7 +2,8 @@
  * Lists repayment records. Every row shows the same card number in masked form, plus an amount
  * with two decimals, a time and a colored repay status. The CardBean fields are reused: cardType
  * carries the amount and cardNo the time. The public static showRepayStatus sets the status text
- * and its color.
+ * and its color. Amounts are read as exact decimals where possible, and getSuccessTotal sums the
+ * successful repayments exactly so a total line matches the rows.
  */
 package com.jalsafen.zyt.adptr.list;
 
@@ -17,6 +18,7 @@
 import com.jalsafen.ydzf.R;
 import com.jalsafen.zyt.util.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CcpRecordAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
 	 * One card number for all rows, given at construction and masked again on each bind.
 	 */
 	private String cardNo;
+
+	/** Repay status values carried in CardBean.bankName. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	public static final String STATUS_UNKNOWN = "UNKNOWN";
 
 	public CcpRecordAdapter(Context context, List<CardBean> list, String cardNo) {
 		items = list;
@@ -48,6 +54,28 @@
 		return pos;
 	}
 
+	/**
+	 * Sums the amounts of the records whose repay status is SUCCESS. Records without a status or
+	 * with an amount that is not a plain decimal number are left out. Returns zero when there are
+	 * no such records.
+	 */
+	public BigDecimal getSuccessTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (CardBean card : items) {
+			if (!STATUS_SUCCESS.equals(card.bankName)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(card.cardType);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		// A new holder is built on every call, and on a recycled view it is replaced by the one
@@ -67,11 +95,9 @@
 			CardBean card = items.get(pos);
 			String tempCardNo = UiHelper.maskCardNo(cardNo);
 			holder.cardNoView.setText(tempCardNo);
-			// cardType is parsed as a float and printed with two decimals, so "12.5" becomes
-			// "12.50". A null or non-numeric value throws. The default locale decides the decimal
-			// separator.
-			String amount = String.format("%.2f", Float.parseFloat(card.cardType));
-			holder.amountView.setText(amount);
+			// cardType carries the amount and is printed with two decimals, so "12.5" becomes
+			// "12.50". A null value throws. The default locale decides the decimal separator.
+			holder.amountView.setText(formatAmount(card.cardType));
 			holder.timeView.setText(card.cardNo);
 			// bankName holds the repay status.
 			showRepayStatus(holder.repayStatusView, card.bankName);
@@ -79,12 +105,41 @@
 		return view;
 	}
 
+	/**
+	 * Formats a repayment amount with two decimals, rounding half up. A plain decimal text is
+	 * rounded exactly, so "1234567.89" stays "1234567.89". Any other text is parsed as a float as
+	 * before, so a non-numeric value still throws, and a null value throws. The default locale
+	 * decides the decimal separator.
+	 */
+	public static String formatAmount(String raw) {
+		BigDecimal exact = parseAmount(raw);
+		if (exact != null) {
+			return String.format("%.2f", exact);
+		}
+		return String.format("%.2f", Float.parseFloat(raw));
+	}
+
+	/**
+	 * Reads an amount as an exact decimal. Surrounding spaces are ignored. Returns null when the
+	 * text is null or is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** SUCCESS shows black and UNKNOWN shows orange. Other values clear the text, and a null value throws. */
 	public static void showRepayStatus(TextView statusView, String status) {
-		if(status.equals("SUCCESS")){
+		if(status.equals(STATUS_SUCCESS)){
 			statusView.setTextColor(statusView.getResources().getColor(R.color.black));
 			statusView.setText(R.string.ccpb_pay_result_ok);
-		}else if(status.equals("UNKNOWN")){
+		}else if(status.equals(STATUS_UNKNOWN)){
 			statusView.setTextColor(statusView.getResources().getColor(R.color.orange));
 			statusView.setText(R.string.ccpb_pay_result_unknown);
 		}else{
